The long-press style menu on every comment row always offers share, next to reply, copy and, on your own comments, delete. Some screens that list comments have no sensible way to share a single comment, yet the entry still appears there. Callers need a way to switch share off per adapter. When it is off, the entry should disappear and the popup should shrink to fit the remaining entries and stay centred on the row. Until a caller sets `shareEnabled` to false, the menu should look and behave exactly as it does today.

When a row is tapped, the root click listener builds a CommentMenu and always assigns `menu.shareListener`, an anonymous listener that dismisses the popup and calls `listener.onCommentShare(info)`. It then inflates the popup layout and sizes the PopupWindow in two hard-coded branches: `menu.itemWidth * 3` for someone else's comment (MODE_ABOVE, delete hidden) and `menu.itemWidth * 4` for the user's own comment (MODE_BELOW, delete visible). The horizontal offset passed to `showAsDropDown` repeats the same 3 and 4 in a second pair of branches. Share is therefore not optional anywhere. The adapter has no input that could leave it out, and the width arithmetic assumes share is always one of the visible entries.

The adapter is created in two places, once for the AR detail view and once for the comment list view. Both pass a CommentActionListener, and both currently must implement `onCommentShare`. A screen that has nothing useful to do with a shared comment still shows a share button, and that button either does nothing visible or has to be faked. Share is the one entry whose usefulness depends on the hosting screen rather than on the comment, so it is the natural one to make switchable.

The simplest-looking fix is to leave `menu.shareListener` null. The existing guard `if (menu.shareListener != null)` would then skip attaching the click listener. That alone leaves a visible, dead entry in the popup. Hiding `shareLayout` alone is not enough either. The PopupWindow would still be created three or four entries wide, leaving an empty slot at the end, and the centring in `showAsDropDown` would be computed from the wrong width, so the visible entries would sit off-centre over the row. The option has to reach three things together: whether the listener is set, whether the share entry is visible, and the width that both the window size and the x offset are computed from.

I am adding a public boolean field, `shareEnabled`, defaulting to true, next to `newCommentCount`. The adapter already exposes that int as a public field that callers set from outside, so this follows the file's own convention. It also leaves the constructor signature alone, so both existing construction sites compile and behave unchanged without being touched. A constructor parameter would force both callers to change for an option that most of them do not care about.

The field is read inside the root click listener, when the menu is built, not in `bind`. A caller that flips it therefore affects the next tap on any row without a rebind or a diff. That differs from `newCommentCount`, whose effect waits for the next diff because headers are only rebound then. It is the right behaviour here because the menu is rebuilt on every tap anyway.

For the width, I replace the two duplicated size branches with a single count of visible entries. Reply and copy always count, which gives two. Share adds one while `shareEnabled` holds, and delete adds one in MODE_BELOW. The mode branch keeps its job of toggling `deleteLayout` and adds one to the count for delete. `shareLayout` gets VISIBLE or GONE from the flag, and one `popupWidth` value feeds both the PopupWindow constructor and the x offset. The second pair of `showAsDropDown` branches used identical vertical offsets and differed only in the multiplier, so they collapse into one call on `popupWidth`.

Copy still counts as visible even when `menu.copyText` is empty. The present code only withholds its click listener in that case and never hides the layout, and I keep that. The count describes what is on screen, not what is clickable.

Take a 1080 px row with `itemWidth` 60. Today someone else's comment gets a 180 px popup at x = (1080 − 180) / 2 = 450, and the user's own comment gets 240 px at x = (1080 − 240) / 2 = 420. With the default `shareEnabled` true, the count comes to 3 and 4 respectively, so the same 180 px and 240 px and the same offsets of 450 and 420 result. With share off, someone else's comment gets two entries, 120 px at x = (1080 − 120) / 2 = 480, and the user's own comment gets three, 180 px at x = 450. The vertical offset, −(anchor height + popupHeight − offset), does not involve the width and stays as it is: for a 200 px row, popupHeight 100 and offset 105 it is still −195.

Some assumptions still need checking. `CommentMenu.create` probably returns a menu whose `shareListener` starts out null, since the existing attach code guards against null. If so, skipping the assignment really leaves the share entry without a click listener, and `onCommentShare` can never fire when the option is off. The popup layout probably lays its entries out in a horizontal row, each `itemWidth` wide, so GONE on `shareLayout` collapses its slot and the remaining entries fill the narrower window exactly. Both are worth confirming against the popup layout and CommentMenu before relying on the numbers above.

Comments have to follow the code. The file header lists share as always present. The comment above the width code quotes only the 180 and 240 px widths. The long comment above `showAsDropDown` says the two modes differ only in width and gives a single x example. I rewrite each one to mention the share option and add the share-off widths and x offsets, so none of them is left false.

A test should check the popup for all four combinations of own or other comment and share on or off. It should assert the window width (itemWidth times 4, 3, 3 and 2), the visibility of `deleteLayout` and `shareLayout`, and the x offset passed to `showAsDropDown`. It should also verify that, with share off, tapping where the share entry would be never reaches `onCommentShare`, and that the default adapter produces exactly today's 3- and 4-entry popups.

Beyond the new public field, nothing a caller can observe changes. Reply, copy and delete keep their listeners and their dismissal behaviour, the like handling and binding are untouched, and the CommentActionListener interface keeps its four methods. A screen that turns share off still has to implement `onCommentShare`, but can leave it empty knowing it will not be called.

@@ -4,7 +4,8 @@
  * view type 1 and bind to a hint row; every other item binds as a comment row with avatar,
  * nickname, relative time, text, like count, a liked state read from the local
  * CommentThumbsUpTable, and any quoted reply. Tapping a row builds a CommentMenu popup with reply,
- * copy, share and, for the signed-in user's own comments, delete. Every user action is passed to
+ * copy, share unless shareEnabled is false, and, for the signed-in user's own comments, delete; the
+ * popup is as wide as its visible entries. Every user action is passed to
  * the CommentActionListener given at construction, and newCommentCount, set from outside, controls
  * the divider under the newest header.
  */
@@ -54,6 +55,12 @@
      * new value shows after the next update.
      */
     public int newCommentCount;
+    /**
+     * Whether the row menu offers share. When false the share entry is hidden, the popup is one
+     * entry narrower and onCommentShare is never called. Read on each tap, so a new value applies
+     * to the next menu without a rebind; defaults to true.
+     */
+    public boolean shareEnabled = true;
 
     /**
      * The markers are compared with ==, so callers must insert these exact instances; a copy with
@@ -246,13 +253,17 @@
                     };
 
                     //分享
-                    menu.shareListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            menu.popupWindow.dismiss();
-                            listener.onCommentShare(info);
-                        }
-                    };
+                    // Share is offered only while shareEnabled holds; otherwise the listener stays
+                    // unset and the entry is hidden below.
+                    if (shareEnabled) {
+                        menu.shareListener = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                menu.popupWindow.dismiss();
+                                listener.onCommentShare(info);
+                            }
+                        };
+                    }
 
                     // Inflated with no parent, so the popup's size comes from the PopupWindow
                     // constructor below, not from the layout's root params.
@@ -262,15 +273,23 @@
                     LinearLayout copyLayout = (LinearLayout) menu.contentView.findViewById(R.id.layout_copy);
                     LinearLayout shareLayout = (LinearLayout) menu.contentView.findViewById(R.id.layout_share);
                     // 自己的评论多一个删除按钮，弹窗更宽
+                    // The width is a whole number of visible entries: reply and copy always, share
+                    // while shareEnabled holds, delete for own comments. With itemWidth 60 px the
+                    // popup is 180 px wide without delete and 240 px with it, and 60 px narrower
+                    // in each case when share is off.
+                    int entryCount = 2;
+                    if (shareEnabled) {
+                        entryCount++;
+                    }
                     if (menu.mode == CommentMenu.MODE_ABOVE) {
-                        // The width is a whole number of entries: with itemWidth 60 px the popup
-                        // is 180 px wide without delete and 240 px with it.
-                        menu.popupWindow = new PopupWindow(menu.contentView, menu.itemWidth * 3, menu.popupHeight);
                         deleteLayout.setVisibility(View.GONE);
                     } else {
-                        menu.popupWindow = new PopupWindow(menu.contentView, menu.itemWidth * 4, menu.popupHeight);
+                        entryCount++;
                         deleteLayout.setVisibility(View.VISIBLE);
                     }
+                    shareLayout.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
+                    final int popupWidth = menu.itemWidth * entryCount;
+                    menu.popupWindow = new PopupWindow(menu.contentView, popupWidth, menu.popupHeight);
                     menu.contentView.setBackground(menu.anchorView.getResources().getDrawable(R.drawable.bg_popup));
                     menu.popupWindow.setOnDismissListener(new CommentMenu.DismissListener(menu));
                     // Each entry gets a click listener only when its action is set; copy gets one
@@ -295,19 +314,14 @@
                     menu.popupWindow.update();
                     // The popup is centred on the row horizontally and pulled up over the row:
                     // with a 1080 px row, itemWidth 60 and three entries, x = (1080 - 180) / 2 =
-                    // 450; with a 200 px row, popupHeight 100 and an offset of 105 px, y = -(200 +
-                    // 100 - 105) = -195, so its top sits 5 px below the row's top. Both modes use
-                    // the same vertical offset and differ only in width.
+                    // 450, and with two entries (share off, not own comment) x = (1080 - 120) / 2
+                    // = 480; with a 200 px row, popupHeight 100 and an offset of 105 px, y = -(200
+                    // + 100 - 105) = -195, so its top sits 5 px below the row's top. Every entry
+                    // count uses the same vertical offset and differs only in width.
                     int offset = (int) menu.anchorView.getResources().getDimension(R.dimen.dp_35);
-                    if (menu.mode == CommentMenu.MODE_ABOVE) {
-                        menu.popupWindow.showAsDropDown(menu.anchorView,
-                                (menu.anchorView.getWidth() - menu.itemWidth * 3) / 2,
-                                -(menu.anchorView.getHeight() + menu.popupHeight - offset));
-                    } else {
-                        menu.popupWindow.showAsDropDown(menu.anchorView,
-                                (menu.anchorView.getWidth() - menu.itemWidth * 4) / 2,
-                                -(menu.anchorView.getHeight() + menu.popupHeight - offset));
-                    }
+                    menu.popupWindow.showAsDropDown(menu.anchorView,
+                            (menu.anchorView.getWidth() - popupWidth) / 2,
+                            -(menu.anchorView.getHeight() + menu.popupHeight - offset));
                 }
             });
 
